Binding a phone number only ever tells the caller about success. When the request fails, for instance because the code is wrong or the network drops, the OnResponseBindPhone callback is never called, so the screen that started the request cannot react at the point where it is waiting. A failed binding should reach that same callback as onBindResult(false), in addition to the normal error handling that already runs. Each request should report at most one outcome, so a caller never hears success and then failure. Successful bindings keep reporting true, and existing callers must compile unchanged.

doRequestBindPhone takes an OnResponseBindPhone, and that interface has one method, onBindResult(suc: Boolean). The Boolean promises two outcomes, but the listener passed to execute overrides only onNext, and onNext only ever passes true. The comment inside it admits as much: onBindResult(false) is never called, so the caller hears nothing when binding fails. An error therefore ends in whatever OnSimpleTaskListener does by default, and the object that the caller supplied stays silent.

That silence matters because the callback is the only route this request has back to its caller. The file's header comment says that the phone-binding outcome goes to the callback instead of the view, and that a profile result reaches the view even on failure, as null. Binding is therefore the odd one out: its contract has a value for failure, yet nothing sends it. A caller that disables a button or keeps a dialog open until onBindResult arrives has no signal to undo that.

The direct remedy is to override onError in the binding listener and report false from there. I call super.onError(exception) first, so the base listener's own handling of the error still happens and the callback comes after it. Skipping the super call would swap one gap for another, since any message or clean-up the base class performs would disappear. Running it first also means that the caller's reaction to false comes last and is not overridden by that handling.

I considered reporting failure through the view, or adding a separate failure method to OnResponseBindPhone. The first contradicts the purpose of the interface, which lets the caller react where it started the request. The second would force every implementer to change, or leave a default that quietly ignores failures, while suc already expresses the distinction. MySelfFragment passes an anonymous object that implements MySelfPresenter.OnResponseBindPhone, so keeping the interface's single method and its signature means that this call still compiles as it stands.

Adding an error path raises one new question, which is whether both outcomes can arrive for the same request. onNext calls straight into caller code, and if onBindResult(true) throws, a reactive pipeline may hand that exception to onError. A bare override would then report false for a binding that the server has accepted. I have not confirmed how the task layer treats such an exception, but the protection is cheap: the listener remembers that it has reported, and sets that flag before it invokes the callback. The error itself still goes through super.onError, so it is not hidden.

With that state, the listener deserves a small private class of its own, BindPhoneListener, constructed with the callback. Each call to doRequestBindPhone creates a new instance, so the flag belongs to one request and a retry starts clean. Keeping the flag on the presenter would be wrong, because a second attempt would find it already set and report nothing. Both onNext and onError go through one report function, so the rule of a single outcome lives in one place.

Take a call with phone "13800000000", code "0000" and some password, where the service rejects the code and the task ends in an error. Under the present lines onNext never runs, so onBindResult is called zero times. Under the new lines onError runs super.onError, then report(false) finds reported still false, sets it to true and calls onBindResult(false) once. If the same call succeeds instead, onNext calls report(true) and the caller receives true, as it does today. If that callback then throws and the exception comes back through onError, report(false) returns at once because reported is already true.

The visible difference for callers is that onBindResult can now arrive with false. Code that ignores suc and treats every call as success would misbehave, so the body of the callback in MySelfFragment still has to be checked for that. The comments need to follow as well. The one about success being the only report goes away with the old listener, while the header and the interface documentation should state what true and false mean. They should also avoid promising a call in every case: the task is tied to the attached view, so a request that is dropped along with its view probably reports nothing.

A test should pin down three things with a recording callback. A service result that emits a value yields exactly one true, and one that fails yields exactly one false. A callback that throws on true must never be followed by a false. A further case with two requests in a row, the first failing and the second succeeding, should record false and then true, which proves that the flag does not leak between requests.

@@ -2,7 +2,7 @@
  * Loads the picture code and the current user's profile, and binds a phone number. Each runs as a
  * single task tied to the attached view. Profile results reach the view even on failure, as null.
  * The phone-binding outcome goes instead to an OnResponseBindPhone callback that the caller
- * supplies with the request.
+ * supplies with the request: true when the number is bound, false when the request fails.
  */
 package com.fenvoro.im.module.myself.present
 
@@ -49,6 +49,10 @@
             })
     }
 
+    /**
+     * Binds [phone] to the current user. The outcome, success or failure, is reported to
+     * [onResponseBindPhone] and not to the view.
+     */
     override fun doRequestBindPhone(
         phone: String,
         code: String,
@@ -59,13 +63,7 @@
             getMvpView(),
             ServiceFactory.getInstance()?.userInfoService?.doBindPhone(phone, code, pwd)
         )
-            .execute(object : OnSimpleTaskListener<Any, Throwable>() {
-                override fun onNext(any: Any) {
-                    // Only success is reported: onBindResult(false) is never called from here, so
-                    // the caller hears nothing when binding fails.
-                    onResponseBindPhone.onBindResult(true)
-                }
-            })
+            .execute(BindPhoneListener(onResponseBindPhone))
     }
 
     override fun doRequestSetSAAccount(saAccount: String) {
@@ -77,10 +75,45 @@
     }
 
     /**
+     * Passes the result of one phone-binding request on to its callback. A new instance is needed
+     * for every request, because it reports a single outcome only.
+     */
+    private class BindPhoneListener(
+        private val onResponseBindPhone: OnResponseBindPhone
+    ) : OnSimpleTaskListener<Any, Throwable>() {
+
+        private var reported = false
+
+        override fun onNext(any: Any) {
+            report(true)
+        }
+
+        // super.onError runs first, keeping the listener's normal error handling.
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            report(false)
+        }
+
+        private fun report(suc: Boolean) {
+            if (reported) {
+                return
+            }
+            // Set before the call: if the callback throws on success and that exception comes back
+            // through onError, the bound number must not be reported as a failure.
+            reported = true
+            onResponseBindPhone.onBindResult(suc)
+        }
+    }
+
+    /**
      * Callback that receives the phone-binding outcome in place of the MVP view, so the caller can
-     * react where it started the request.
+     * react where it started the request. It is called at most once per request.
      */
     interface OnResponseBindPhone {
+        /**
+         * [suc] is true when the phone number was bound and false when the request failed. On
+         * failure the normal error handling has already run.
+         */
         abstract fun onBindResult(suc: Boolean)
     }
 }
